The sticker layer only understands one finger. A second finger is ignored, so nobody can pinch or twist a sticker, although that is how people expect to resize and turn things on a phone. Lifting the first finger while the second stays down also makes the sticker jump, because the remaining finger's position is measured against the lifted finger's last point. Two fingers on a selected sticker should move, scale and turn it together. Lifting either finger should leave the other dragging it without a jump. A zoom drag that crosses the sticker's exact centre should no longer break its transform.

Right now onTouchEvent reads `event.getX()` and `event.getY()` with no index. That is always pointer index 0 of the event. The switch handles only ACTION_DOWN and ACTION_MOVE, and everything else falls into `default`. So ACTION_POINTER_DOWN and ACTION_POINTER_UP go through without any gesture logic and simply store pointer 0's position in `lastX`/`lastY`. A second finger has no effect on the sticker, and the only ways to resize or turn one are the corner handles. On a small phone screen those are fiddly, and they sit exactly where the frame is hardest to grab.

Ignoring the second finger is not harmless either. Take a 200x100 sticker with the first finger at (400,400), which puts the layout in MOVE, and a second finger at (500,400). If the second finger drags to (600,400), each MOVE reads pointer 0, which is still at (400,400), so the translation is zero. That part is only inert. Now lift the first finger. The ACTION_POINTER_UP event still has the lifted finger at index 0, so `lastX` becomes 400. On the next MOVE the remaining finger is at index 0 and reports x = 600, and `postTranslate(x - lastX, ...)` shoves the sticker 200 px sideways in one frame. The cause is that the code tracks an index, not a finger.

There is a smaller flaw in the zoom handle. The scale is `Math.hypot(dx, dy) / Math.hypot(lastDx, lastDy)`, measured from the sticker's centre. If the previous touch lay exactly on the centre the divisor is zero and the scale is infinite. If the current touch lands on the centre the scale is zero. Either result goes straight into `postScale`, which leaves a matrix that cannot be inverted. `contains` then gets no usable inverse and the bitmap draws degenerate. A two-finger pinch divides distances in the same way, so both paths need one guard against this.

My plan is to follow fingers by pointer id. On ACTION_DOWN I record the id of pointer 0 as `activePointerId`. At the top of every event I look that id up with `findPointerIndex` and read x and y from the index it returns. When the finger is gone I fall back to index 0, which matches today's behaviour. All single-finger gestures, meaning move, the rotate handle and the zoom handle, keep their maths and just read the right finger. With a single-pointer event, as a test builds with `MotionEvent.obtain`, the id is 0, the index is 0, and nothing changes.

The pinch is a new mode, PINCH, next to the existing constants. On ACTION_POINTER_DOWN, if a sticker is selected and we are not already pinching, the tracked finger and the new finger become the pinch pair. I store their ids and take a snapshot of the pair: midpoint, distance and the angle of the line between them in degrees. A helper reads that snapshot from an event and returns null when either finger is missing. Requiring a selection means a second finger does nothing after the remove handle fired, or when the first finger landed on nothing. In the second case the DOWN already returned false, so the layer never sees the rest anyway. A third finger while pinching is ignored.

On each MOVE in PINCH I take a new snapshot. I post-translate by the change in midpoint, then post-scale by the ratio of distances and post-rotate by the change in angle, both around the new midpoint. Post-operations work in layout coordinates, as the existing MOVE branch relies on, so the order gives "carry it with the fingers, then grow and turn it where the fingers are". With the numbers above the pair starts with midpoint (450,400), distance 100 and angle 0. When the second finger reaches (600,400) the snapshot is (500,400), 200 and 0. The sticker shifts 50 px right and doubles in size around (500,400), and the point under each finger stays under it.

I chose a midpoint pivot for the pinch instead of the sticker's `centre()`, which the handle branches use. The handles sit on the sticker's own corners, so pivoting on its centre feels natural there. With a pinch the fingers may be anywhere, and pivoting on the centre would make the sticker slide away from under them. I also keep the pair's previous snapshot rather than reusing `lastX`/`lastY`, because a pinch needs four values from two fingers and the single-finger fields have to stay valid for the hand-off.

For the angle, atan2 can jump from about 180 to about -180 between two events. The difference then becomes roughly -358 instead of +2. A rotation by -358 degrees is the same turn as +2, so `postRotate` handles it without any wrapping. The existing rotate branch already relies on this. When the two fingers sit on the same pixel the distance is zero and the angle carries no meaning. So the pinch scales and rotates only when both the old and the new distance are positive, and in every case it still follows the midpoint.

ACTION_POINTER_UP fixes the jump. If the lifted finger belongs to the pinch pair, the other finger becomes `activePointerId`, the mode drops back to MOVE, and `lastX`/`lastY` are set from that finger's own position in the event. The case then returns at once so the bottom of the method cannot overwrite them. In the example, lifting the first finger sets `lastX` to 600. The next MOVE at 600 translates by zero, and the user just keeps dragging. If we are not pinching and the lifted finger is the one being tracked, another finger still down takes over the same way. That can happen when a third finger outlives the pair, or after a pinch has already handed off once. Any other lifted finger changes nothing. Ending a pinch in MOVE rather than in the mode that came before it seems right, since one finger on the sticker means dragging.

For the zoom guard I add a small helper that post-scales the selection only when the factor is positive and finite. NaN fails the `> 0` comparison, so it is skipped as well. The zoom handle calls the helper instead of calling `postScale` directly, and the pinch uses it too. For a zoom drag that passes through the centre, the events whose factor would be zero or infinite now leave the sticker unchanged, the following events resume normal scaling, and the matrix stays invertible. Every ordinary zoom factor behaves exactly as before.

Several comments become false and have to change. The file header and the class Javadoc describe only one-finger gestures. The note on the mode constants says the mode is fixed from DOWN to the next DOWN, which is no longer true once a second finger can switch it. The `lastX` doc calls it the previous event's position, when it is now the tracked finger's position. The closing comment about storing the point for every event has to mention that a lifted finger stores its own replacement and returns early.

Callers only add stickers, set the handle icons and call getPreview, and none of those methods change. The package-private `stickers` list, the `Sticker` class and its `corners`, which the existing test reads, are untouched. One visible difference is that a second finger now does something, which is the purpose of the work. The other is that a degenerate zoom step is skipped where it used to corrupt the matrix.

A test should pin down several cases with two-pointer events built from pointer properties and coordinates. A pinch that doubles the finger distance doubles the distance between the sticker's corners. A twist of 90 degrees turns the corners by 90 degrees about the midpoint. After ACTION_POINTER_UP of the first finger, a MOVE of the remaining finger to the same spot leaves the corners where they were, and a further move translates them by exactly the finger's change. A zoom-handle drag whose previous point is the sticker's centre must leave `corners()` finite.

@@ -3,7 +3,9 @@
  * matrix, and draws them in list order so later ones sit on top. Touch handling is a small state
  * machine. ACTION_DOWN uses the current selection's handles, or else a hit test, to decide whether
  * the gesture removes, rotates, zooms or moves a sticker. Later MOVE events apply the change
- * measured from the previous touch point. The handle setters must be called before handles are
+ * measured from the previous touch point. A second finger on a selected sticker turns the gesture
+ * into a pinch that moves, scales and turns it together, and lifting either finger hands the
+ * sticker back to the one that stays. The handle setters must be called before handles are
  * drawn, though hit-testing falls back to a fixed radius when an icon is missing.
  */
 package sticker;
@@ -24,13 +26,15 @@
 /**
  * A layer over the picture that holds stickers. The selected sticker gets a frame and three
  * handles at its corners: remove (top left), rotate (top right) and zoom (bottom right). Dragging a
- * sticker moves it, and a touch on no sticker goes on to the views below.
+ * sticker moves it, two fingers pinch and twist it, and a touch on no sticker goes on to the views
+ * below.
  */
 public class StickerLayout extends View {
     /**
-     * The gesture mode is chosen on DOWN and kept until the next DOWN.
-     */
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3;
+     * The gesture mode is chosen on DOWN. A second finger on a selected sticker switches it to
+     * PINCH, and lifting one of the two pinch fingers switches it back to MOVE.
+     */
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
 
     /**
      * Index 0 is drawn at the bottom and the last entry on top, which is why hit-testing walks the
@@ -45,7 +49,18 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     /**
-     * The previous event's position in view coordinates, from which a MOVE measures its change.
+     * The id of the finger that single-finger gestures follow. It starts as the finger of the DOWN
+     * and passes to another finger when that one is lifted first.
+     */
+    private int activePointerId;
+    /**
+     * The ids of the two fingers of a pinch, and their last midpoint, distance and angle.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float[] lastPinch;
+    /**
+     * The tracked finger's previous position in view coordinates, from which a MOVE measures its
+     * change.
      */
     private float lastX, lastY;
 
@@ -128,9 +143,42 @@
         return Math.hypot(x - cornerX, y - cornerY) <= radius;
     }
 
+    /**
+     * Reads the two pinch fingers as {midX, midY, distance, angle in degrees}, or null when either
+     * of them is no longer in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    /**
+     * Scales the selected sticker around the pivot, but skips a factor of zero, infinity or NaN.
+     * Those arise when a finger reaches the pivot exactly, and applying one would leave a matrix
+     * that can no longer be inverted for hit-testing.
+     */
+    private void applyScale(float scale, float px, float py) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            selected.matrix.postScale(scale, scale, px, py);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always follows the finger that started it.
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger gestures read the tracked finger rather than whichever one is first in the
+        // event, so a finger added or lifted elsewhere does not move the sticker. Index 0 stands in
+        // when the tracked finger is gone.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts as NONE. Handles are checked before stickers, so a tap on a
@@ -170,7 +218,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        // The sticker follows the midpoint of the two fingers, then grows by the
+                        // ratio of their distances and turns by the change in the angle of the
+                        // line between them, both around the new midpoint.
+                        selected.matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                        if (now[2] > 0 && lastPinch[2] > 0) {
+                            // Two fingers on the same pixel give no direction, so neither scale
+                            // nor angle is taken from them.
+                            applyScale(now[2] / lastPinch[2], now[0], now[1]);
+                            selected.matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+                        }
+                        lastPinch = now;
+                    }
+                } else if (mode == MOVE) {
                     // Post-operations work in layout coordinates, so the sticker moves by exactly
                     // the finger's pixel change.
                     selected.matrix.postTranslate(x - lastX, y - lastY);
@@ -181,8 +244,10 @@
                         // The scale is the ratio of the finger's distance from the sticker's
                         // centre now to its distance at the previous event. For example, going
                         // from 100 px to 120 px away grows the sticker by 1.2 around its centre.
+                        // A step that starts or ends exactly on the centre gives no usable ratio
+                        // and is skipped.
                         float scale = (float) (Math.hypot(dx, dy) / Math.hypot(lastDx, lastDy));
-                        selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+                        applyScale(scale, centre[0], centre[1]);
                     } else {
                         // The rotation is the change in the finger's angle around the centre.
                         // Because y grows downward, moving from straight right (0) to straight
@@ -193,11 +258,45 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker turns whatever the first finger was doing
+                // into a pinch. Further fingers, or a second finger with nothing selected, change
+                // nothing.
+                if (selected != null && mode != PINCH) {
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int remainingId = -1;
+                if (mode == PINCH && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    // Lifting either pinch finger hands the sticker to the other as a plain move.
+                    remainingId = liftedId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    mode = MOVE;
+                } else if (mode != PINCH && liftedId == activePointerId) {
+                    // The finger driving a single-finger gesture goes while another stays down,
+                    // and that one takes over.
+                    remainingId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (remainingId != -1) {
+                    activePointerId = remainingId;
+                    int remaining = event.findPointerIndex(remainingId);
+                    // Measuring on from the finger that stays keeps the sticker from jumping to it.
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             default:
                 break;
         }
         // Stored for every event that gets this far, including UP, so the next MOVE always
-        // measures from the latest point.
+        // measures from the latest point of the tracked finger. A lifted finger stores its
+        // successor's point itself and returns before this.
         lastX = x;
         lastY = y;
         return true;
